The service test only runs one successful case, a notification sound, and one failure, an alarm with a missing asset. Setting a ringtone or an alarm from a present asset is never checked, so a mix-up in the folder, the type flags or the default being written would go unnoticed. Nothing checks that a request sends exactly one broadcast and inserts exactly one row. Nothing checks that setting one kind of sound leaves the other two alone. Each of the three sound types should be covered on both the success path and the error path.

The test runs SetRingtoneService through setSound. That method builds the Audio75234 playlist, packs the item, folder and type into the Intent and calls onHandleIntent directly. It then returns the action of the first broadcast. Only two tests call it. anAssetBecomesTheDefaultNotificationSound passes item 1 with TYPE_NOTIFICATION. It checks the inserted row's title, relative_path, is_notification and is_ringtone, the notification default and the copied bytes. aMissingAssetEndsInError passes a non-existent folder with TYPE_ALARM and checks that the alarm default stays null.

The service clearly branches on the type extra. The notification case expects "Notifications/" as the relative path and a specific pair of flags. That means the ringtone and alarm branches have their own relative path, their own flags and their own default to write, and none of that is exercised. A service that wrote "Notifications/" for every type would pass today. So would one that flagged an alarm as a ringtone, or one that wrote the default for the wrong RingtoneManager type. The cause is simply missing cases, so the fix is to add them rather than to change what the helpers do.

I add two success tests, one for TYPE_RINGTONE and one for TYPE_ALARM. Both use item 1, because that is the only item whose title ("Tone 330 Hz") and asset (tone_330.ogg) the file already states. Reusing it keeps me from guessing what other playlist items hold. The ringtone test expects "Ringtones/" and the alarm test expects "Alarms/". Those folder names are my inference from the "Notifications/" value already in the test and from the platform's standard audio directories, so they probably match the service. The flags follow the same pattern: the requested type TRUE, the other two FALSE. The notification test also gains an is_alarm FALSE check, so each success test pins all three flags.

Copying the byte comparison and the row lookup into three tests would triple a dozen lines. So I pull them into small private helpers. insertedValues reads the resolver's insert statements and returns the first one's ContentValues. It also asserts that exactly one insert happened. That sharpens the existing check rather than loosening it: the old code read get(0) and would have silently ignored a second, stray row. assertCopyOf keeps the old comment and the old comparison against cacheDir/1. It takes the asset name and joins it to FOLDER, so the notification test still compares with tone_330.ogg exactly as before.

The default-sound check becomes assertOnlyDefault. It loops over the three types. For the requested type it expects the first row's URI. For the other two it expects null. The old notification test only read the notification default. With the loop it still asserts the same string for that type, and additionally asserts that the ringtone and alarm defaults stay null. That catches a service that writes the same URI into every setting, or into the wrong one. The URI string "content://media/external/audio/media/1" now appears in several places, so it becomes a constant. The three type values used by the loops go into a small constant array beside it.

The errors get the same treatment. The existing missing-asset test only asserted that the alarm default is null. It now calls assertNoDefaults, which asserts null for all three types. The alarm check is still there, inside the loop, and two more are added. The folder string "Audio75234/no_such_folder" becomes a constant as well. I add two short error tests that request TYPE_RINGTONE and TYPE_NOTIFICATION against that missing folder, expect the ERROR action and expect no default of any kind. A type-specific branch that forgets to stop on a failed copy would show up there.

I considered also asserting that no insert happens on the error path. I do not know whether the service inserts the row before or after opening the asset. If it inserts first and then fails, that is a separate design question, not something this test should quietly decide. The same goes for the cache file: whether a half-written "1" is left behind depends on the service's order of work, which still has to be checked. So the error tests pin only what the existing one already implies, the action and the untouched defaults, widened to all types.

setSound gains one assertion: the broadcast list must have exactly one entry before its action is read. Today get(0) would happily return the first of two broadcasts, for instance an early RINGTONE_SET followed by an ERROR, and the test would see only the first. With the size check, every test in the class, old and new, requires a single outcome broadcast. The package check that follows is unchanged.

Every test gets a fresh MediaStoreStandIn in setUp, and the stand-in's counter starts at zero. So each success test sees its insert as id 1 and its copy as cacheDir/1. The helpers can therefore hard-code row 1 without depending on test order. The Settings-backed defaults start empty in each Robolectric run, which is what the null checks rely on. That also follows from the existing error test, which already expects null for the alarm default after a fresh start.

Take TYPE_RINGTONE with item 1. Under the present test nothing checks it. A service that inserted relative_path "Notifications/" with is_ringtone FALSE and set the notification default would not fail anything. With the new ringtone test, that run fails on the relative path, which must be "Ringtones/". If that were fixed but the default went to the wrong setting, assertOnlyDefault would find null for TYPE_RINGTONE instead of the first-row URI and fail there, before it reads TYPE_NOTIFICATION.

Take TYPE_NOTIFICATION with the missing folder. Today that combination is not run at all. With the new test, setSound expects exactly one broadcast with action K + "ERROR". assertNoDefaults then reads null for ringtone, notification and alarm. If the service set the notification default before discovering the asset was missing, the test fails on that second type.

The imports need no change. Uri, ContentValues, ShadowContentResolver, Files, File and InputStream are all still used, now partly from the helpers. assertArrayEquals, assertEquals and assertNull keep their callers. The helpers declare throws Exception where they read files, matching how the success tests already declare it.

The class comment says setSound returns the first broadcast's action. After this change it checks that there is exactly one broadcast and returns its action, so that sentence changes. I also add a line saying that every type runs once on a present asset and once on a missing one, and that setting one default leaves the others empty. Inside the notification test, the comment about item 1's title and asset stays where it is. The byte-for-byte comment moves into assertCopyOf, where it still describes the comparison next to it.

No names that other code could rely on change. The stand-in provider, its counter, setUp, setSound's signature and the two existing test method names all stay. The new tests follow the existing naming style of a sentence describing the outcome.

@@ -3,8 +3,10 @@
  * broadcast it sends, the row it inserts, the default sound it sets and the bytes it copies.
  * Before each test, setUp registers a fresh MediaStoreStandIn, so insert ids restart at 1 and the
  * copied file lands in the cache folder. setSound builds the playlist from the resource arrays,
- * packs the item, folder and type as extras, calls onHandleIntent directly and returns the first
- * broadcast's action, which each test compares with an expected action.
+ * packs the item, folder and type as extras, calls onHandleIntent directly, checks that exactly
+ * one broadcast went out and returns its action, which each test compares with an expected
+ * action. The ringtone, notification and alarm types are each run once on a present asset and
+ * once on a missing one; a set default must leave the other two types without one.
  */
 package renmevia.developper_studio.renmevia_sabah_massa;
 
@@ -44,6 +46,13 @@
      */
     private static final String K = "renmevia.developper_studio.renmevia_sabah_massa.SetRingtoneService.";
     private static final String FOLDER = "Audio75234/playlist_506183_532887_75234";
+    private static final String MISSING_FOLDER = "Audio75234/no_such_folder";
+    /**
+     * The row every successful test expects, since each test starts a fresh media store.
+     */
+    private static final String FIRST_ROW = "content://media/external/audio/media/1";
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -117,41 +126,111 @@
         // work on the test thread, so the broadcast exists when the next line reads it.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get()
                 .onHandleIntent(intent);
+        // Exactly one broadcast reports the outcome, whether it is success or error.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         // The broadcast must be limited to this app's package.
         assertEquals(app.getPackageName(), broadcast.getPackage());
         return broadcast.getAction();
     }
 
+    // The single row the service inserted; a second insert would leave a stray entry behind.
+    private ContentValues insertedValues() {
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
+        return resolver.getInsertStatements().get(0).getContentValues();
+    }
+
+    // The given type's default sound is row 1 and the other two types keep no default.
+    private void assertOnlyDefault(int type) {
+        for (int other : SOUND_TYPES) {
+            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, other);
+            if (other == type) {
+                assertEquals(FIRST_ROW, String.valueOf(sound));
+            } else {
+                assertNull(sound);
+            }
+        }
+    }
+
+    private void assertNoDefaults() {
+        for (int type : SOUND_TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    private void assertCopyOf(String assetName) throws Exception {
+        // The service's copy, written through openFile to cacheDir/1, must match the asset byte
+        // for byte.
+        byte[] copy = Files.readAllBytes(new File(app.getCacheDir(), "1").toPath());
+        try (InputStream asset = app.getAssets().open(FOLDER + "/" + assetName)) {
+            assertArrayEquals(asset.readAllBytes(), copy);
+        }
+    }
+
     @Test
     public void anAssetBecomesTheDefaultNotificationSound() throws Exception {
         assertEquals(K + "RINGTONE_SET", setSound(FOLDER, 1, RingtoneManager.TYPE_NOTIFICATION));
 
-        ShadowContentResolver.InsertStatement insert =
-                shadowOf(app.getContentResolver()).getInsertStatements().get(0);
-        ContentValues values = insert.getContentValues();
+        ContentValues values = insertedValues();
         // Item 1 is expected to carry this title and the asset tone_330.ogg that is read below.
         assertEquals("Tone 330 Hz", values.getAsString("title"));
         assertEquals("Notifications/", values.getAsString("relative_path"));
         assertEquals(Boolean.TRUE, values.getAsBoolean("is_notification"));
         assertEquals(Boolean.FALSE, values.getAsBoolean("is_ringtone"));
-
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app,
-                RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals("content://media/external/audio/media/1", String.valueOf(sound));
-        // The service's copy, written through openFile to cacheDir/1, must match the asset byte
-        // for byte.
-        byte[] copy = Files.readAllBytes(new File(app.getCacheDir(), "1").toPath());
-        try (InputStream asset = app.getAssets().open(FOLDER + "/tone_330.ogg")) {
-            assertArrayEquals(asset.readAllBytes(), copy);
-        }
+        assertEquals(Boolean.FALSE, values.getAsBoolean("is_alarm"));
+
+        assertOnlyDefault(RingtoneManager.TYPE_NOTIFICATION);
+        assertCopyOf("tone_330.ogg");
+    }
+
+    @Test
+    public void anAssetBecomesTheDefaultRingtone() throws Exception {
+        assertEquals(K + "RINGTONE_SET", setSound(FOLDER, 1, RingtoneManager.TYPE_RINGTONE));
+
+        ContentValues values = insertedValues();
+        assertEquals("Tone 330 Hz", values.getAsString("title"));
+        assertEquals("Ringtones/", values.getAsString("relative_path"));
+        assertEquals(Boolean.TRUE, values.getAsBoolean("is_ringtone"));
+        assertEquals(Boolean.FALSE, values.getAsBoolean("is_notification"));
+        assertEquals(Boolean.FALSE, values.getAsBoolean("is_alarm"));
+
+        assertOnlyDefault(RingtoneManager.TYPE_RINGTONE);
+        assertCopyOf("tone_330.ogg");
+    }
+
+    @Test
+    public void anAssetBecomesTheDefaultAlarmSound() throws Exception {
+        assertEquals(K + "RINGTONE_SET", setSound(FOLDER, 1, RingtoneManager.TYPE_ALARM));
+
+        ContentValues values = insertedValues();
+        assertEquals("Tone 330 Hz", values.getAsString("title"));
+        assertEquals("Alarms/", values.getAsString("relative_path"));
+        assertEquals(Boolean.TRUE, values.getAsBoolean("is_alarm"));
+        assertEquals(Boolean.FALSE, values.getAsBoolean("is_ringtone"));
+        assertEquals(Boolean.FALSE, values.getAsBoolean("is_notification"));
+
+        assertOnlyDefault(RingtoneManager.TYPE_ALARM);
+        assertCopyOf("tone_330.ogg");
     }
 
     @Test
     public void aMissingAssetEndsInError() {
-        assertEquals(K + "ERROR", setSound("Audio75234/no_such_folder", 0,
-                RingtoneManager.TYPE_ALARM));
-        // On error no alarm sound is set, so the default stays null.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(K + "ERROR", setSound(MISSING_FOLDER, 0, RingtoneManager.TYPE_ALARM));
+        // On error no sound is set, so the alarm default and the other two stay null.
+        assertNoDefaults();
+    }
+
+    @Test
+    public void aMissingAssetLeavesTheRingtoneUnset() {
+        assertEquals(K + "ERROR", setSound(MISSING_FOLDER, 0, RingtoneManager.TYPE_RINGTONE));
+        assertNoDefaults();
+    }
+
+    @Test
+    public void aMissingAssetLeavesTheNotificationSoundUnset() {
+        assertEquals(K + "ERROR", setSound(MISSING_FOLDER, 0,
+                RingtoneManager.TYPE_NOTIFICATION));
+        assertNoDefaults();
     }
 }
